The star burst always switches every spark to white once it reaches its final steps. Callers who want the flash to end in another colour, for example to match a theme or the tile being matched, have no way to do so. White should stay the default.

Today `moveParticles` checks `this.step >= this.stepCount` and then sets every spark's `color` to the hard-coded `-1`, which the comment above it calls opaque white. Nothing outside the method can influence that value. The line colours come from random numbers in `createParticles`, so the finish is the only part of the colour scheme that is fixed. It is also the part a caller would most likely want to choose. `ExplosionFactory` builds the star with just a context, colour and position, so any new choice has to be optional.

I want to keep the existing four-argument constructor exactly as it is. That way the factory call and the test's `new ExplosionStar(context, color, 100, 200)` compile and behave unchanged. I therefore add a private field initialised to `-1` and a small setter a caller can use after construction. I considered a second constructor with an extra colour argument, but a setter keeps one construction path and leaves the base-class constructor call alone. I also considered reusing the `color` passed to the constructor as the finish colour, but that would silently change what every existing star looks like.

With the default untouched, a star at step `stepCount` still ends with every spark's colour at -1, exactly as now. If a caller calls `setFinishColor(-16777216)` first, the same step leaves every spark at -16777216, opaque black, while positions move exactly as before. Before `stepCount` nothing changes in either case, because the sparks keep their random line colours. The value is applied as given, including alpha, so a caller passing 0 gets fully transparent sparks; that matches how the rest of the file treats colours as raw ARGB ints. The field initialiser runs after `super(...)`, which is fine as long as the base constructor does not itself move particles; that is probably so but should be checked.

The class header comment says every spark turns white, and the inline `-1 is opaque white` comment sits on the changed line. Both need rewording to describe the configurable finish colour and its white default. A test should pin down two things: a fresh star ends with colour -1 on every spark once `step` reaches `stepCount`, and after `setFinishColor` the sparks end with the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Star-burst firework whose sparks start as eight straight lines converging on the centre. Each
  * moveParticles call shifts every spark by an amount proportional to its distance from the centre,
- * in a direction chosen by its quadrant. From step stepCount on, every spark turns white.
+ * in a direction chosen by its quadrant. From step stepCount on, every spark takes the finish
+ * colour, which is white unless setFinishColor chooses another.
  */
 package com.valtaza.longer.memory.explosion;
 
@@ -10,10 +11,19 @@
 public final class ExplosionStar
   extends Explosion
 {
+  // Colour every spark takes from step stepCount on; -1 is opaque white.
+  private int finishColor = -1;
+  
   public ExplosionStar(Context context, int color, int x, int y)
   {
     super(context, color, x, y);
     this.speed = 20;
+  }
+  
+  // Chooses the ARGB colour the sparks take once the burst reaches stepCount
+  public final void setFinishColor(int finishColor)
+  {
+    this.finishColor = finishColor;
   }
   
   // Eight lines of sparks: four straight and four diagonal, each with its own colour
@@ -123,10 +133,10 @@
         break;
       }
     }
-    // -1 is opaque white.
+    // finishColor is opaque white (-1) unless setFinishColor changed it.
     if (this.step >= this.stepCount) {
       for (int i = 0; i < this.particles.length; i++) {
-        this.particles[i].color = -1;
+        this.particles[i].color = this.finishColor;
       }
     }
     return this.particles;
